Adding a mixed list to the create-media grid is harder to follow than it should be. In `addAll`, deciding what kind of element we have is tangled up with adding it to the adapter, and the add call is repeated for every supported type. The long qualified media file type name, spelled out all over the class, makes this noisier still. Please tidy this up so that the supported element types are easy to see and the add happens in one place. Behaviour must stay as it is, including order, skipping and reporting of unknown elements, and saved state.

The loop in `addAll` does two jobs at once. It works out what each element is, and it pushes the result into the adapter. Because both jobs sit in the same if/else chain, `adapter.addFile` appears three times, once each for `Image`, `Video` and an element that is already a media file. Only the argument differs between those branches, so the real content of the chain is a conversion, with the same side effect copied into each arm.

The second source of noise is the type name. `CreateMediaAdapter.MediaFile` is written out in full ten times: in the signatures of `addFile`, `removeFile` and `getFiles`, four times inside `addAll`, twice in `onSaveInstanceState` and once in `restoreInstanceState`. The qualifier tells the reader nothing new after the first time, and it makes the conversion lines long enough to hide the small differences between them. Importing the nested type directly fixes that, and callers see exactly the same type in the public signatures.

For the conversion I want a private static `toMediaFile(Object)` that returns the wrapped or cast element, or null when the type is not supported. `addAll` then asks for the converted file, reports and skips when there is none, and otherwise adds it. The supported types become three short lines in a row, and the loop has one add call. Supporting another type later means one more line in the helper, with no new copy of the add.

I considered letting the helper report the unknown type itself, since that would make the loop shorter still. I prefer to keep the `Crashlytics.logException` call in `addAll`. The exception is constructed there today, so its stack trace starts in `addAll`, and the message names `CreateMediaView#addAll(List)`. Building it one method deeper would change the top frame and might affect how reports are grouped. Keeping it in the loop also leaves the helper a plain conversion with no side effects.

Another tempting step is to have `restoreInstanceState` decode into a list and hand that to `addAll`, because both loop over items, add them and then notify. The two are not equivalent. `addAll` returns early on an empty list, before `notifyDataSetChanged`, whereas the restore method notifies after its loop even when the saved list has no entries, and that refreshes the visibility. Reusing `addAll` would quietly drop that refresh, so restore keeps its own loop and only gets the shorter type name.

Take a list holding an image, the string "text" and a video. Under the present lines the image takes the first branch and is wrapped and added, the string falls to the last branch and produces one logged exception whose message ends with `class java.lang.String` in backticks, and the video is wrapped and added. The view then notifies once. Under the new lines `toMediaFile` gives a wrapped image, null and a wrapped video. The loop adds the first, logs the same message for the second and continues, adds the third, and again notifies once.

Null elements need a moment's care, because null now also means "not supported" as a return value. Today a null element matches no `instanceof` test, reaches the last branch and fails with a `NullPointerException` at `file.getClass()`. With the helper, null also matches nothing, comes back as null, and the loop reaches the same `file.getClass()` expression with the same failure. That is not a behaviour I would defend, but a tidy-up is the wrong place to alter it, so I leave it alone.

I keep the order of the type tests as it is, `Image` first, then `Video`, then `MediaFile`. These are probably unrelated classes, in which case order makes no difference, but preserving it means I don't have to rely on that. An element that is already a `MediaFile` is still passed through as the same instance, not copied, which matters if `removeFile` in the adapter matches by identity. Elements are also still converted and added one at a time, so anything that fails midway leaves the earlier ones in the adapter.

Saved state is untouched in substance. `onSaveInstanceState` still turns each file into a string through `Json.toJson`, and restore still passes the class of the same nested type to `Json.fromJson`. An import alters only how the source spells the name, so the class object is identical and bundles written before remain readable. `CreateMediaAdapter` itself stays imported, since the import of the nested type does not replace it.

A test should pin down the mixed list above: two files in the adapter, image before video, and the grid visible afterwards. A second case should pass an existing `MediaFile` and check that `getFiles` hands back that very instance. A third could restore an empty saved list into an empty grid and check that the view ends up `GONE`, which guards against someone later merging restore into `addAll`. The reporting call is static, so checking it probably needs some mocking support.

@@ -17,6 +17,7 @@
 import com.renlabex.app.android.model.Video;
 import com.renlabex.app.android.utility.Json;
 import com.renlabex.app.android.view.adapter.CreateMediaAdapter;
+import com.renlabex.app.android.view.adapter.CreateMediaAdapter.MediaFile;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +44,12 @@
         getLayoutParams().height = getMeasuredHeight();
     }
 
-    public void addFile(CreateMediaAdapter.MediaFile file) {
+    public void addFile(MediaFile file) {
         adapter.addFile(file);
         notifyDataSetChanged();
     }
 
-    public void removeFile(CreateMediaAdapter.MediaFile file) {
+    public void removeFile(MediaFile file) {
         adapter.removeFile(file);
         notifyDataSetChanged();
     }
@@ -62,21 +63,26 @@
         if (files == null || files.isEmpty()) return;
 
         for (Object file : files) {
-            if (file instanceof Image) {
-                adapter.addFile(new CreateMediaAdapter.MediaFile((Image) file));
-
-            } else if (file instanceof Video) {
-                adapter.addFile(new CreateMediaAdapter.MediaFile((Video) file));
-
-            } else if (file instanceof CreateMediaAdapter.MediaFile) {
-                adapter.addFile((CreateMediaAdapter.MediaFile) file);
-
-            } else {
+            MediaFile mediaFile = toMediaFile(file);
+            if (mediaFile == null) {
                 Crashlytics.logException(new Exception("[ERROR]: Unknown object type send to CreateMediaView#addAll(List); `" + file.getClass() + "`"));
+                continue;
             }
+            adapter.addFile(mediaFile);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps an Image or Video in a MediaFile and returns a MediaFile as it is. Any other element
+     * gives null, which leaves it to the caller to report it.
+     */
+    private static MediaFile toMediaFile(Object file) {
+        if (file instanceof Image) return new MediaFile((Image) file);
+        if (file instanceof Video) return new MediaFile((Video) file);
+        if (file instanceof MediaFile) return (MediaFile) file;
+        return null;
     }
 
     public void notifyDataSetChanged() {
@@ -85,14 +91,14 @@
         setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    public List<CreateMediaAdapter.MediaFile> getFiles() {
+    public List<MediaFile> getFiles() {
         return adapter.getFiles();
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        List<CreateMediaAdapter.MediaFile> files = adapter.getFiles();
+        List<MediaFile> files = adapter.getFiles();
         ArrayList<String> fileData = new ArrayList<>(files.size());
-        for (CreateMediaAdapter.MediaFile file : files) {
+        for (MediaFile file : files) {
             fileData.add(Json.toJson(file));
         }
         // An empty selection still writes an empty list under the key.
@@ -106,7 +112,7 @@
 
         ArrayList<String> fileData = savedInstanceState.getStringArrayList(BUNDLE_FILES);
         for (String file : fileData) {
-            adapter.addFile(Json.fromJson(file, CreateMediaAdapter.MediaFile.class));
+            adapter.addFile(Json.fromJson(file, MediaFile.class));
         }
         notifyDataSetChanged();
     }
